The three request functions in HttpRepository, doRequest, doRequestWithEntity and doRequestList, each spell out the same sequence: run the block on the IO dispatcher, check the result, report a failure, return a fallback. Most branches of analysisException likewise repeat the same log-then-toast pair, and the HTTP status branch is badly indented. Anyone changing how failures are handled has to find and match every copy, and cancellation depends on all of them agreeing. Please make the request sequence and the reporting pair exist once each. Signatures, return values, log tags, toast texts and callback order must not change for callers.

doRequest, doRequestWithEntity and doRequestList are the same chain written three times. Each one calls runCatching around withContext(Dispatchers.IO) { block() }, passes the entity to a check in mapCatching, sends any Throwable to analysisException in onFailure, and then unwraps the Result. Only three things really differ: which check runs, whether there is a failure callback, and what comes back after a failure.

The copies matter because this chain carries a rule that is easy to break. runCatching also catches CancellationException, so a cancelled coroutine only stops because analysisException throws that exception again from inside onFailure. Today the comment explaining this sits in doRequest alone, and the other two functions rely on the same behaviour without saying so. If someone reorders one copy, or replaces onFailure in it, cancellation can go wrong in that variant only.

I therefore move the chain into one private suspend function, execute, with two type parameters: T for the entity's payload and R for what the public function returns. It takes the block, a default of type R, an optional failure callback and a transform from BaseEntity<T> to R. Each public function becomes a single call that states exactly its own differences, and the cancellation comment moves to the only place where the chain now lives.

The obvious shorter route is to build doRequestList on doRequest and append an elvis operator with listOf(). I do not take it, because it is not quite equivalent. getOrDefault supplies its argument only when the Result is a failure, whereas the elvis operator would also replace a null that came from a successful response. A JSON library can leave such a null in a field that Kotlin declares as non-null. That conversion might even be welcome, but it would be a change in results, so execute ends in getOrDefault(default) and its KDoc says when the default applies.

Another option is to have the shared function return Result<R> and let each caller unwrap it. Older Kotlin compilers reject kotlin.Result as a return type unless a compiler flag is set, and I would rather not make this cleanup depend on the compiler version. Passing the default in avoids the question and also leaves less to repeat in each public function.

For doRequest and doRequestWithEntity the default is null, so getOrDefault(null) gives the same value as getOrNull() on both success and failure. In doRequest R is inferred as T?, so returning a T from analysisResult fits. In doRequestWithEntity R is BaseEntity<T>?, and the failure parameter keeps its own default of null, so failure?.invoke() does nothing there, just as that function has no callback to run today.

I keep analysisResult and analysisResultWithEntity as two separate checks and pass each one in through the transform lambda. They return different things, and folding them together would need a flag argument that makes the call sites harder to read than the two names do. The duplication I am after is the surrounding chain and the reporting, and both can be removed without touching the checks.

The second repetition is in analysisException. The branches for ConnectException, HttpException, HttpErrorException, JSONException, JsonSyntaxException and the final else all call LogUtil.e with a tag and t.message, and then BaseApplication.instance.showToast with a text. A small private function, report, does those two calls in that order, and each branch shrinks to its tag and its text. The status branch benefits most, because the 500 case currently starts on the closing brace of the 404 case and its body is indented less than its neighbours.

Two branches do not fit the pair, and I leave their behaviour alone. The IOException branch only prints the stack trace and deliberately shows no toast. The CancellationException branch logs and then throws t. Bending report to cover them, for instance with a nullable toast, would hide those exceptions to the rule inside a parameter. The order of the branches also has to stay, since ConnectException is a subclass of IOException and must be matched first.

One detail looks like a mistake but stays: an HTTP status other than 404 or 500 is logged under the tag HttpException500. Someone may filter logs on that tag, and this work is meant to leave output unchanged. Once the three calls sit directly under each other the shared tag is easy to notice, so it can be dealt with separately if it is unwanted.

Take a doRequestList call whose block throws a ConnectException. Under the present lines runCatching captures it, mapCatching passes the failure along, analysisException logs under ConnectException and shows 网络连接失败:请检查您的网络后重试, the failure callback runs, and the caller gets an empty list. Under the new lines the steps are identical, except that they happen in execute and report, and the empty list arrives as the default argument.

Take next an HttpException with status 503 in doRequest. Both versions reach the else case of the inner when, log under HttpException500, show 网络连接失败:网络异常, run the callback if there is one, and return null. If the coroutine is cancelled during the block instead, both versions log under CancelException and rethrow from onFailure, so neither the callback nor the unwrapping step runs. The comment on that branch names getOrNull, which is no longer the last step, so I reword it to mention getOrDefault and the default value. The header comment also changes, to say that the variants share execute.

Callers need no adjustment. BaseViewModel chains ?.let(success) onto doRequest and passes a trailing lambda as the failure callback of doRequestList, and both forms keep compiling because the public parameter lists are untouched and failure is still the last parameter. The new functions are private, and everything they call is already used here, so no import changes.

Tests should pin down the shared path once per variant: a success passes the checked value through, and a failure yields null or an empty list after the callback has run exactly once. A cancellation test is the most valuable one: it should assert that the exception leaves the function and that the callback does not run. A successful entity whose payload is null is worth a case for doRequestList too, because that is where getOrDefault and the elvis operator part ways. Since report goes through BaseApplication.instance, those tests probably need a fake application or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls on the IO dispatcher and checks the server's result code before handing data
- * back. The doRequest variants wrap the call in runCatching; a code other than success becomes an
- * HttpErrorException, and every failure goes to analysisException, which logs it and shows a
- * toast. call launches such work in a ViewModel's scope with an optional loading view around it.
+ * back. The doRequest variants share execute, which wraps the call in runCatching; a code other
+ * than success becomes an HttpErrorException, and every failure goes to analysisException, which
+ * logs it and shows a toast. call launches such work in a ViewModel's scope with an optional
+ * loading view around it.
  */
 package cn.zaltevel.core.http
 
@@ -34,17 +35,7 @@
     suspend fun <T> doRequest(
         block: suspend () -> BaseEntity<T>,
         failure: (() -> Unit)? = null
-    ): T? =
-        runCatching {
-            // Any exception from block is caught here rather than propagated; cancellation is
-            // thrown on again further down, so the cancelled coroutine stops.
-            withContext(Dispatchers.IO) { block() }
-        }.mapCatching {
-            analysisResult(it)
-        }.onFailure {
-            analysisException(it)
-            failure?.invoke()
-        }.getOrNull()
+    ): T? = execute(block, null, failure) { analysisResult(it) }
 
     /**
      * Also treats code 1001 as success and returns the whole entity, so callers can read code and
@@ -52,15 +43,7 @@
      */
     suspend fun <T> doRequestWithEntity(
         block: suspend () -> BaseEntity<T>
-    ): BaseEntity<T>? {
-        return runCatching {
-            withContext(Dispatchers.IO) { block() }
-        }.mapCatching {
-            analysisResultWithEntity(it)
-        }.onFailure {
-            analysisException(it)
-        }.getOrNull()
-    }
+    ): BaseEntity<T>? = execute(block, null) { analysisResultWithEntity(it) }
 
     /**
      * Same flow as doRequest, but a failure yields an empty list instead of null, so callers can
@@ -69,15 +52,29 @@
     suspend fun <T> doRequestList(
         block: suspend () -> BaseEntity<List<T>>,
         failure: (() -> Unit)? = null
-    ): List<T> =
+    ): List<T> = execute(block, listOf(), failure) { analysisResult(it) }
+
+    /**
+     * Shared flow of the doRequest variants: block runs on the IO dispatcher, transform checks the
+     * entity and picks what to return, and a failure is reported before the failure callback runs.
+     * default is returned only after a failure, never in place of a null that transform returns.
+     */
+    private suspend fun <T, R> execute(
+        block: suspend () -> BaseEntity<T>,
+        default: R,
+        failure: (() -> Unit)? = null,
+        transform: (BaseEntity<T>) -> R
+    ): R =
         runCatching {
+            // Any exception from block is caught here rather than propagated; cancellation is
+            // thrown on again by analysisException, so the cancelled coroutine stops.
             withContext(Dispatchers.IO) { block() }
         }.mapCatching {
-            analysisResult(it)
+            transform(it)
         }.onFailure {
             analysisException(it)
             failure?.invoke()
-        }.getOrDefault(listOf())
+        }.getOrDefault(default)
 
     /**
      * The loading view is shown before block runs and dismissed in finally, so it closes even when
@@ -103,57 +100,41 @@
         // Branches are matched in order: ConnectException must come before IOException because it
         // is a subclass and would otherwise land in the silent IOException branch.
         when (t) {
-            is ConnectException -> {
-                LogUtil.e("ConnectException", t.message)
-                BaseApplication.instance.showToast("网络连接失败:请检查您的网络后重试")
-            }
+            is ConnectException -> report("ConnectException", t, "网络连接失败:请检查您的网络后重试")
             is HttpException -> {
                 // 404 and 500 get specific toasts; any other HTTP status gets a generic one.
-                when(t.code()){
-                    404 -> {
-                        LogUtil.e("HttpException404", t.message)
-                        BaseApplication.instance.showToast("网络连接失败:找不到服务器")
-                    } 500 -> {
-                    LogUtil.e("HttpException500", t.message)
-                    BaseApplication.instance.showToast("网络连接失败:服务器异常")
-                }
-                    else -> {
-                        LogUtil.e("HttpException500", t.message)
-                        BaseApplication.instance.showToast("网络连接失败:网络异常")
-                    }
+                when (t.code()) {
+                    404 -> report("HttpException404", t, "网络连接失败:找不到服务器")
+                    500 -> report("HttpException500", t, "网络连接失败:服务器异常")
+                    else -> report("HttpException500", t, "网络连接失败:网络异常")
                 }
             }
             is IOException -> {
                 // Other IOExceptions are only printed; the user sees no toast.
                 t.printStackTrace()
             }
-            is HttpErrorException -> {
-                LogUtil.e("HttpErrorException", t.message)
-                // The message here is the server's msg passed in by the result checks.
-                BaseApplication.instance.showToast(t.message.toString())
-            }
-            is JSONException -> {
-                LogUtil.e("JSONException", t.message)
-                BaseApplication.instance.showToast("数据错误：数据解析异常")
-            }
-
-            is JsonSyntaxException -> {
-                LogUtil.e("JsonSyntaxException", t.message)
-                BaseApplication.instance.showToast("数据错误：数据解析异常")
-            }
+            // The message here is the server's msg passed in by the result checks.
+            is HttpErrorException -> report("HttpErrorException", t, t.message.toString())
+            is JSONException -> report("JSONException", t, "数据错误：数据解析异常")
+            is JsonSyntaxException -> report("JsonSyntaxException", t, "数据错误：数据解析异常")
 
             is CancellationException -> {
                 LogUtil.e("CancelException", t.message)
-                // Rethrowing from onFailure skips the failure callback and getOrNull, so the
-                // caller receives the cancellation instead of null.
+                // Rethrowing from onFailure skips the failure callback and getOrDefault, so the
+                // caller receives the cancellation instead of the default value.
                 throw t
             }
 
-            else -> {
-                LogUtil.e("UnknownException", t.message)
-                BaseApplication.instance.showToast("未知错误：未知原因的错误")
-            }
+            else -> report("UnknownException", t, "未知错误：未知原因的错误")
         }
+    }
+
+    /**
+     * Logs the exception's message under tag, then shows toast to the user.
+     */
+    private fun report(tag: String, t: Throwable, toast: String) {
+        LogUtil.e(tag, t.message)
+        BaseApplication.instance.showToast(toast)
     }
 
     /**
